Slow or failed SQL operations are only examined when a transaction commits. If a statement fails and its transaction rolls back, nothing is logged or reported at that point. The failure surfaces only if a later transaction commits while the operation is still in the log, so we can miss exactly the failures we most want to see. Please give rolled-back transactions the same verbose logging and reporting that committed ones get, and make the verbose log show that a rollback happened. A problem while reporting must not hide the error that caused the rollback. Behaviour on commit should stay as it is.

Today newTransaction asks the concrete driver for a transaction and registers one hook on it through afterCommit. That hook walks operationLog.asList(), describes each operation, writes the description when logger.verbose is set, and hands the operation to reportSQLiteLog when slowQueryOrException says so. Nothing is registered for the other outcome, so a transaction that rolls back ends without anyone looking at the log.

That is the wrong way round for failures. The header comment says that a failing call is marked failed, always ended and then rethrown as HMSSQLiteException. If the caller lets that exception escape the transaction body, the transaction rolls back and the commit hook never runs. The failed operation is in the log, but this transaction does nothing with it.

It is not always lost, because the commit hook reads the whole log and not only its own transaction's entries. A later commit can therefore still pick up the failed operation. That depends on a later commit happening at all, and on the entry still being in the list by then. OperationLog probably keeps only a limited number of recent entries, so a busy database could push the failure out first. I do not want reporting to depend on that.

The Transaction type offers afterRollback as the counterpart of afterCommit, so the natural place for the fix is a second hook beside the first. The alternative is to report straight from the point where a call fails. That would cover failures but not slow statements inside a rolled-back transaction, and it would report while the transaction is still open. It would also create a second reporting path with its own rules. Using the hook keeps a single rule, slowQueryOrException, for both outcomes.

I move the walk into logAndReportOperations, and afterCommit simply calls it. The order inside the loop stays the same: describe, then the verbose line, then the check and the report. The description is still built when verbose is off, because skipping it is a separate question. The verbose check and the proxy call go into a small logVerbose helper, because the rollback path needs them too.

The rollback path needs one thing that the commit path does not. On rollback there is usually an exception already on its way to the caller, and an exception thrown by a rollback hook could replace or wrap it, depending on how the library runs its hooks. logAndReportAfterRollback therefore catches Exception around the walk and writes the problem as a verbose line. The commit hook gets no such guard, so an exception there propagates as it does now. The guard has a limit: if the logger itself throws, the logVerbose call in the catch block can throw again. I accept that, since there is nowhere else to write the message.

Take a transaction whose only statement is an insert that fails on a constraint, with verbose on and an otherwise empty log. Under the present lines the rollback produces no verbose line and no call to reportSQLiteLog. Under the new lines the verbose log gets "transaction rolled back, recorded operations follow", then the description of the insert. The insert is then passed to reportSQLiteLog, given that slowQueryOrException accepts failed operations, as its name and the existing comment say. With verbose off, the report still happens and only the two log lines are absent.

Now take a commit with three operations in the log, one of them slow, with verbose on. The present lines write three descriptions and report one operation, and the new lines do exactly the same. The extra introductory line belongs to the rollback path only, so verbose output on commit does not change. On rollback that line is useful, because the descriptions that follow would otherwise look just like those of a commit.

One consequence should be stated openly. Because the walk covers the whole log, an operation reported on rollback can be reported again by the next commit or rollback while it is still in the list. Successive commits already repeat entries in this way, so the new hook adds occurrences of a known effect. Removing the repeats would mean remembering which operations were already reported, and it would change what commits send, so I leave it out. Nested transactions probably behave alike for both hooks, since the library has to carry them to the enclosing transaction, but that is worth checking against the version in use.

A test should use a driver whose transaction can be ended both ways. It should pin down that a failed statement followed by a rollback reaches reportSQLiteLog, and that the rollback line appears only when verbose is set. It should also make reportSQLiteLog throw during a rollback and check that the caller still receives the original HMSSQLiteException. A last case should confirm that a commit gives the same log lines and reports as before, without the rollback line. The comments that speak only of commit hooks, in the header and above operationLog, have to mention rollback as well.

@@ -3,7 +3,7 @@
  * Each execute or query call is recorded in a shared operation log: it is begun, marked failed on
  * an exception, and always ended. Failures are rethrown as HMSSQLiteException. Query results come
  * back inside a cursor that wraps its own errors the same way. Each new transaction gets an
- * after-commit hook that walks the recorded operations.
+ * after-commit and an after-rollback hook, and both walk the recorded operations.
  */
 package com.tencent.hms.internal
 
@@ -90,7 +90,8 @@
   }
 
   /**
-   * Shared by execute, executeQuery and every commit hook. It writes through the core's logger.
+   * Shared by execute, executeQuery and every commit or rollback hook. It writes through the
+   * core's logger.
    */
   private val operationLog = OperationLog(this.hms.logger)
 
@@ -139,24 +140,43 @@
 
   override fun newTransaction(): Transacter.Transaction {
     val transaction = this.concreteDriver.newTransaction()
-    // Once committed, log every recorded operation and report slow or failed ones.
-    transaction.afterCommit {
-      // Reads the log at commit time, so every operation recorded so far is included, not only
-      // this transaction's.
-      operationLog.asList().forEach { operation: Operation ->
-        val builder = StringBuilder()
-        operation.describe(builder)
-        val logger = hms.logger
-        // The description is built even when verbose logging is off. It is only emitted when
-        // verbose is set.
-        if (logger.verbose) {
-          logger.proxy.log(HMSLogDelegate.LogLevel.VERBOSE, TAG, builder.toString(), null)
-        }
-        if (operationLog.slowQueryOrException(operation)) {
-          hms.reportLogManager.reportSQLiteLog(operation)
-        }
+    // Whichever way the transaction ends, log every recorded operation and report slow or failed
+    // ones.
+    transaction.afterCommit { logAndReportOperations() }
+    transaction.afterRollback { logAndReportAfterRollback() }
+    return transaction
+  }
+
+  private fun logAndReportOperations() {
+    // Reads the log when the transaction ends, so every operation recorded so far is included,
+    // not only this transaction's.
+    operationLog.asList().forEach { operation: Operation ->
+      val builder = StringBuilder()
+      operation.describe(builder)
+      // The description is built even when verbose logging is off. It is only emitted when
+      // verbose is set.
+      logVerbose(builder.toString())
+      if (operationLog.slowQueryOrException(operation)) {
+        hms.reportLogManager.reportSQLiteLog(operation)
       }
     }
-    return transaction
+  }
+
+  private fun logAndReportAfterRollback() {
+    try {
+      logVerbose("transaction rolled back, recorded operations follow")
+      logAndReportOperations()
+    } catch (exception: Exception) {
+      // The exception that caused the rollback is usually still on its way to the caller. A
+      // reporting problem must not take its place, so it is only logged.
+      logVerbose("report after rollback fail: $exception")
+    }
+  }
+
+  private fun logVerbose(message: String) {
+    val logger = hms.logger
+    if (logger.verbose) {
+      logger.proxy.log(HMSLogDelegate.LogLevel.VERBOSE, TAG, message, null)
+    }
   }
 }
